Right after service discovery the service starts the CCC descriptor write that enables notifications. The Android GATT stack runs one request at a time, so a writeData call made before that write's callback is refused and returns false. The same happens to any write sent before the previous write's callback has arrived. Callers have to guess when the link is idle.

Writes should instead wait their turn and go out in order, with one ACTION_DATA_READBACK for each. A queued write that the stack later refuses should be reported through a new ACTION_DATA_WRITE_FAILED broadcast that carries the unsent bytes. Without that report, a caller waiting for READBACK would wait forever.

Today every GATT request goes straight to the stack. setCharacteristicNotification calls mBluetoothGatt.writeDescriptor and ignores its result. writeData sets the value on mWriteCharacteristic and returns whatever mBluetoothGatt.writeCharacteristic returns. The comment in writeData already says that true means only that the write began. On Android, a second write started while the first still waits for its callback is refused, so writeCharacteristic returns false.

The first collision is built into the service's own sequence. getServiceAndCharacteristics enables notifications, and that starts a CCC descriptor write. EhongBLEGatt forwards getServiceAndCharacteristics and writeData one to one. A client that sends its first packet as soon as the lookup returns true therefore writes while the descriptor write is still pending. Take writeData with the bytes 0x01, 0x02 right after a successful lookup. Today the stack is busy with the CCC write, writeCharacteristic returns false and writeData returns false. Nothing is sent, and no READBACK broadcast follows. With a queue, the same call stores the write, returns true and starts it from onDescriptorWrite. The module then receives 0x01, 0x02 and a READBACK with those two bytes follows. There is no onDescriptorWrite override today at all, so nothing in the service even knows when the CCC write ends.

The second collision is between packets. The comment in onCharacteristicWrite says the next packet may only be written after READBACK arrives. That puts the waiting on every caller. The service is the one place that sees every callback, so serialising requests belongs here. I want a small FIFO of pending operations and a flag that says a started operation has not had its callback yet. enqueueOperation starts the operation at once when the flag is clear and otherwise appends it. completeOperation runs from both write callbacks. It clears the flag and starts queued operations until the stack accepts one.

One alternative the code suggests is to keep writeData as it is and only delay the CCC write, or to have getServiceAndCharacteristics wait for it. That fixes the first collision and leaves the second. Blocking inside getServiceAndCharacteristics would also stall the caller's thread on a binder callback. Another alternative is to split data into packets inside writeData. The Javadoc says splitting is the caller's job, and NavigationTest collects one READBACK chunk per write. Changing what a write is would change what callers receive. A queue keeps one write in, one READBACK out.

Each queued item is a small static class GattOperation. It holds either a characteristic or a descriptor plus the bytes to write. The value must be set on the characteristic only when the operation starts, not when it is queued. All writes go to the same mWriteCharacteristic object, so setting values at queue time would let the last queued packet overwrite the others before any of them is sent. For the same reason writeData stores a clone of the caller's array, because the caller may reuse its buffer once the call returns true. A null array stays null, so a null argument still reaches setValue as before.

The meaning of writeData's return value changes, and callers will notice. When nothing is running, the result is exactly what writeCharacteristic returns, as today, and a refused write is not kept. When something is running, the result is true, meaning the write is queued. A queued write can still be refused when its turn comes. A caller that waits for READBACK before sending more would then hang. So completeOperation broadcasts the new ACTION_DATA_WRITE_FAILED with the unsent bytes in EXTRA_DATA and moves on to the next item. A refused descriptor write is only logged, because no caller waits on it. Its string follows the existing com.example.bluetooth.le prefix, and receivers that want it must register it like the others.

onCharacteristicWrite keeps broadcasting READBACK with characteristic.getValue() regardless of status, exactly as now, and only then calls completeOperation. The order matters a little. The next operation calls setValue with a new array, which replaces the characteristic's reference and does not mutate the array already placed in the intent. Broadcasting first is still the clearer order. onDescriptorWrite logs a non-success status, in the same style as onServicesDiscovered, and then calls completeOperation.

Threading needs care. writeData runs on the caller's thread, usually the main thread, while the callbacks arrive on a binder thread. I guard the queue and the flag with the queue object itself. Both enqueueOperation and completeOperation read mBluetoothGatt inside that lock. close() then has to null mBluetoothGatt inside the same lock. Otherwise completeOperation could see a live object, close could run and release it, and a write would be started on a closed GATT. close() already clears mWriteCharacteristic and mNotifyCharacteristic. It now also empties the queue and clears the flag.

Disconnection is the other edge. After STATE_DISCONNECTED the BluetoothGatt object lives on until close, but no pending write will ever get a callback. If the flag stayed set, every later write would queue forever. The disconnected branch therefore empties the queue before broadcasting ACTION_GATT_DISCONNECTED. Dropped writes get no WRITE_FAILED, because the disconnect broadcast already tells the caller that nothing more will be sent. connect() calls close() before connectGatt, so a fresh connection always starts with an empty queue.

setCharacteristicNotification stays public with the same signature. The local mBluetoothGatt.setCharacteristicNotification call has no callback, so it still runs directly. Only the CCC write goes through the queue. If that write cannot be started it is logged, which is more than the ignored writeDescriptor result gives today. Calling it several times for different characteristics now queues the CCC writes one after another instead of letting all but the first fail.

Several comments become wrong and need rewording. The header describing writeData gains a sentence about the queue and WRITE_FAILED. The onCharacteristicWrite comment no longer claims the caller must wait before writing again, though waiting for READBACK still works. The writeData comment describes started versus queued. The Javadoc on writeData stays, because splitting is still the caller's job.

The imports grow by java.util.ArrayDeque and java.util.Queue. Both are in the standard library, and ArrayDeque is available well below the JELLY_BEAN_MR2 target on the class.

A test should drive the sequence a real client would. Connect, report discovery, call getServiceAndCharacteristics, then call writeData twice before any callback. Both calls should return true. The first characteristic write should reach the stack only after onDescriptorWrite, and the second only after the first onCharacteristicWrite. There should be exactly two READBACK broadcasts, carrying the two arrays in order. The test should also pin that mutating the caller's array after writeData returns does not change what is sent. It should check that a queued write refused by the stack produces ACTION_DATA_WRITE_FAILED with its bytes and that the queue then continues. Finally, after a disconnect or close, a new writeData should start immediately instead of queueing behind a write that will never complete.

@@ -5,7 +5,8 @@
  * is the signal to call getServiceAndCharacteristics, which caches the write and notify
  * characteristics and turns notifications on. After that writeData sends bytes; notifications
  * arrive as ACTION_DATA_NOTIFY and finished writes as ACTION_DATA_READBACK, both with the bytes in
- * EXTRA_DATA.
+ * EXTRA_DATA. Writes made while another GATT request is running are queued and sent in order; a
+ * queued write the stack refuses is reported as ACTION_DATA_WRITE_FAILED with its bytes.
  */
 package com.syvania.ganlu.bluetooth.ehmsc;
 
@@ -28,6 +29,8 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -47,6 +50,8 @@
     public final static String ACTION_GATT_SERVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
     public final static String ACTION_DATA_NOTIFY = "com.example.bluetooth.le.ACTION_DATA_NOTIFY";
     public final static String ACTION_DATA_READBACK = "com.example.bluetooth.le.ACTION_DATA_READBACK";
+    /** 排队的写无法开始时发出，EXTRA_DATA 是没有写出的字节 */
+    public final static String ACTION_DATA_WRITE_FAILED = "com.example.bluetooth.le.ACTION_DATA_WRITE_FAILED";
     public final static String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
 
     /**
@@ -73,6 +78,48 @@
      */
     private BluetoothGattCharacteristic mWriteCharacteristic;
     private BluetoothGattCharacteristic mNotifyCharacteristic;
+
+    /**
+     * Android GATT runs one request at a time: a write started before the previous one's callback
+     * is refused. Descriptor and characteristic writes therefore wait here in order, and each write
+     * callback starts the next one. Guarded by itself, since writeData runs on the caller's thread
+     * and the callbacks on a binder thread; mBluetoothGatt is read and cleared under the same lock.
+     */
+    private final Queue<GattOperation> mPendingOperations = new ArrayDeque<GattOperation>();
+    /** True while a started operation has not had its callback yet; guarded by mPendingOperations. */
+    private boolean mOperationInProgress;
+
+    /**
+     * One queued GATT write: a characteristic write with its bytes or a descriptor write with its
+     * value. The value is set only when the operation starts, because queued writes to the same
+     * characteristic share one object.
+     */
+    private static class GattOperation {
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        GattOperation(BluetoothGattCharacteristic characteristic, byte[] value) {
+            this.characteristic = characteristic;
+            this.descriptor = null;
+            this.value = value;
+        }
+
+        GattOperation(BluetoothGattDescriptor descriptor, byte[] value) {
+            this.characteristic = null;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+
+        boolean start(BluetoothGatt gatt) {
+            if (descriptor != null) {
+                descriptor.setValue(value);
+                return gatt.writeDescriptor(descriptor);
+            }
+            characteristic.setValue(value);
+            return gatt.writeCharacteristic(characteristic);
+        }
+    }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -86,6 +133,8 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.i(TAG, "Disconnected from GATT server.");
+                // 断开后排队的写不会再有回调，直接丢弃
+                clearOperations();
                 broadcastUpdate(ACTION_GATT_DISCONNECTED, null);
             }
         }
@@ -109,8 +158,18 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // 一次写完成，带上写出的字节；收到后才能写下一包
+            // 一次写完成，带上写出的字节；然后开始队列里的下一个写
             broadcastUpdate(ACTION_DATA_READBACK, characteristic.getValue());
+            completeOperation();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // CCC 写完成；失败只记日志，之后可能收不到通知
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "onDescriptorWrite received: " + status);
+            }
+            completeOperation();
         }
     };
 
@@ -123,6 +182,54 @@
             intent.putExtra(EXTRA_DATA, data);
         }
         sendBroadcast(intent);
+    }
+
+    /**
+     * Starts op at once when nothing is running, otherwise queues it behind the running operation.
+     *
+     * @return false only when op was to start now and the stack refused it; it is then dropped
+     */
+    private boolean enqueueOperation(GattOperation op) {
+        synchronized (mPendingOperations) {
+            if (mOperationInProgress) {
+                mPendingOperations.add(op);
+                return true;
+            }
+            if (mBluetoothGatt == null || !op.start(mBluetoothGatt)) {
+                return false;
+            }
+            mOperationInProgress = true;
+            return true;
+        }
+    }
+
+    /**
+     * Called from each write callback: marks the running operation done and starts queued ones
+     * until the stack accepts one. A refused characteristic write is reported with
+     * ACTION_DATA_WRITE_FAILED so a caller waiting for READBACK does not wait forever.
+     */
+    private void completeOperation() {
+        synchronized (mPendingOperations) {
+            mOperationInProgress = false;
+            GattOperation op;
+            while (mBluetoothGatt != null && (op = mPendingOperations.poll()) != null) {
+                if (op.start(mBluetoothGatt)) {
+                    mOperationInProgress = true;
+                    return;
+                }
+                Log.w(TAG, "queued GATT write could not be started");
+                if (op.characteristic != null) {
+                    broadcastUpdate(ACTION_DATA_WRITE_FAILED, op.value);
+                }
+            }
+        }
+    }
+
+    private void clearOperations() {
+        synchronized (mPendingOperations) {
+            mPendingOperations.clear();
+            mOperationInProgress = false;
+        }
     }
 
     /**
@@ -203,8 +310,13 @@
         if (mBluetoothGatt == null) {
             return;
         }
-        mBluetoothGatt.close();
-        mBluetoothGatt = null;
+        // Under the queue lock so a callback thread cannot start a queued write on a closed GATT.
+        synchronized (mPendingOperations) {
+            mPendingOperations.clear();
+            mOperationInProgress = false;
+            mBluetoothGatt.close();
+            mBluetoothGatt = null;
+        }
         mWriteCharacteristic = null;
         mNotifyCharacteristic = null;
     }
@@ -243,8 +355,10 @@
         mBluetoothGatt.setCharacteristicNotification(characteristic, true);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID_CCC);
         if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
+            // Goes through the queue so later writes wait for it instead of being refused.
+            if (!enqueueOperation(new GattOperation(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE))) {
+                Log.w(TAG, "CCC descriptor write could not be started");
+            }
         }
     }
 
@@ -256,9 +370,11 @@
             Log.w(TAG, "write characteristic not found");
             return false;
         }
-        mWriteCharacteristic.setValue(data);
-        // writeCharacteristic returns false when the write cannot be started; true means only that
-        // it began, and the READBACK broadcast reports when it is done.
-        return mBluetoothGatt.writeCharacteristic(mWriteCharacteristic);
+        // Started at once when no GATT request is running, otherwise queued behind it (for example
+        // the CCC write right after discovery). False means it could not be started now; true means
+        // started or queued. Each write ends in one READBACK broadcast, or in WRITE_FAILED if it is
+        // refused when its turn comes. The bytes are copied since the caller may reuse its array.
+        byte[] copy = data == null ? null : data.clone();
+        return enqueueOperation(new GattOperation(mWriteCharacteristic, copy));
     }
 }
